The traffic light runs slow and answers switching badly. When a countdown ends partway through an update, the time beyond its end is thrown away, so a full loop takes longer than the configured durations, by an amount that depends on frame rate, and a long frame moves the light only one aspect. The light should keep to its configured durations whatever the update step. Switching it on or off should give the new aspect its full duration and be reported as a change; asking for the aspect already shown should alter nothing. Very long or zero-length intervals must not hang it.

The light's timing lives in Phase, a small countdown with a listener. Its update subtracts delta, and when time reaches zero or less it calls PhaseExpired once and then assigns time = defaultTime. That last assignment is the cause of the slow clock. Whatever amount time has gone below zero is overwritten, so each aspect begins with a full duration although part of it has already passed.

The loss is small per expiry but it adds up. The loop has five aspects, so every trip round it drops up to five partial frames, and the coarser the frames, the more is dropped. Two runs with the same configured durations but different frame rates therefore show different loop lengths. There is also a hard limit of one aspect per call, so a stall longer than a whole aspect leaves the light further behind.

Switching has a separate weakness with a related root. turnOn assigns state directly and touches neither the countdown nor dirty. The new aspect inherits whatever time the old one has left, and isDirty says nothing. Turning off is the worse direction: the light goes to YELLOW_BLINK, the default branch of nextState answers YELLOW_BLINK again, and dirty is raised only when the aspect differs. Someone who follows the light through isDirty alone never learns that it is off.

Take durations of 3 for yellow, 10 for red and 2 for red-yellow, purely as an illustration. With YELLOW_STATIC showing, 1 left and a delta of 2.5, the present code brings time to -1.5, moves to RED_STATIC and sets time to 10. The wanted result is RED_STATIC with 8.5 left. With the same start and a delta of 12, the present code again ends on RED_STATIC with 10 left. Carrying the time through gives -11, then -1 after red is added, then 1 after red-yellow is added, so the light should be on RED_YELLOW_STATIC with 1 left.

The smallest repair would be to keep the listener and add the old negative time to defaultTime after the callback. I decide against it. The present code already needs a comment to explain that the callback replaces defaultTime before the reload happens, and a loop around that hidden ordering would be harder still to follow. With a single listener that only calls nextState, the indirection buys nothing.

So Phase becomes a plain countdown. It can be set, drained and asked whether it has run out, and it can take on a following duration with the overrun already deducted. defaultTime and the listener go away, because the light looks up the duration of each aspect as it enters it. The loop that walks the aspects sits in the light's own update, next to the state it changes.

For that loop nextState has to become a pure question: given an aspect, which one follows? At present it also reloads the countdown and writes state and dirty. If it kept doing so, a long delta would raise dirty for aspects that nobody can ever observe. I let update work on a local aspect and compare it with state once at the end, so dirty is raised only if the visible aspect really differs. The order of aspects in the switch does not change.

Walking in a loop raises the question of whether it always ends. An aspect with a duration of zero or less would never lift the countdown above zero, and blinking yellow follows itself, so a bad setting there would spin forever. Today such an aspect stays up until the next update, because only one expiry fires per call. I keep that: when the duration is not positive, it is loaded as it stands, the remaining overrun is dropped and the walk stops.

There is a second way to hang that is easier to miss. The countdown is a float, and at a magnitude of 1e9 neighbouring floats are 64 apart, so adding 3 to -1e9 changes nothing. An infinite delta behaves the same way. A cap on steps per update covers both. I choose 50, which is ten loops of five aspects. At the cap the aspect reached gets its full duration and the rest is dropped, which is what the present code does after the very first expiry.

turnOn then becomes simple. It works out the requested aspect, and if that differs from the current one it loads that aspect's own duration, assigns state and raises dirty. With GREEN_STATIC showing and 0.2 left, turnOn(true) today gives a yellow of 0.2 and then red; afterwards it gives the full 3. If the requested aspect is already showing, I leave the countdown alone, since restarting it would let repeated calls hold the light on yellow.

The constructor only loses its listener registration. Its first countdown still uses the YELLOW_STATIC duration while the light starts on YELLOW_BLINK. That looks odd, but blinking yellow is followed by itself, so the length of that first run has no visible effect, and turnOn(true) now loads the yellow duration anyway. Asking for the blinking duration there would swap one settings lookup at construction for another with no gain.

TrafficLightZone builds a light, calls turnOn(true), passes delta to update and reads isDirty and getState. Turning on a freshly built light still gives static yellow with the yellow duration, and dirty is already true from the constructor, so its first poll gets the same answer. What it will notice is that later aspects start on time, and that one very long update can move the light past several aspects with a single report. Probably it only redraws the current aspect, so the skipped ones should not matter, but that is worth checking.

Tests should read the durations from TrafficLightsSettingsDatabase instead of hard-coding them. The main case turns the light on, clears isDirty and advances by the yellow duration plus a small amount; the light must be red, and a further update of the red duration less half that amount must take it to red-yellow. Under the present code it would still be red at that point. Another case advances by yellow plus red plus a little in one call and expects red-yellow with exactly one true from isDirty.

For switching, a test should turn the light off from a running aspect and expect isDirty to answer true once, then false after further updates. It should also turn it on partway through another aspect and find yellow lasting its whole duration, and call turnOn(true) twice during yellow to show that the second call does not extend it. Finally, an update with an infinite delta must return. The comments on the class, on Phase and on turnOn describe the dropped overrun, the listener or the silent switch, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs a timed traffic light cycle: update(delta) drains a Phase countdown, and on expiry the
- * Phase calls nextState, which picks the following aspect and reloads the countdown with that
- * aspect's duration from TrafficLightsSettingsDatabase. The loop is green, blinking green, yellow,
+ * Runs a timed traffic light cycle: update(delta) drains a Phase countdown and, once that has run
+ * out, steps through the aspects nextState names until the time passed is used up. Durations come
+ * from TrafficLightsSettingsDatabase. The loop is green, blinking green, yellow,
  * red, red-yellow, green; any other aspect falls to blinking yellow, which repeats. isDirty hands
  * out each change once and then clears it.
  */
@@ -12,59 +12,48 @@
 public class WorldTrafficLight {
 
     /**
-     * Countdown timer that notifies its listener when it runs out and then restarts.
+     * Countdown of the current aspect; the light itself decides what follows when it runs out.
      */
     private static class Phase {
 
-        interface PhaseListener {
-
-            void PhaseExpired();
-        }
-
-        private PhaseListener listener;
         /**
-         * defaultTime is the reload value after expiry; time is what remains of the current run.
+         * What remains of the current run; below zero it is the overrun.
          */
-        private float defaultTime;
         private float time;
 
         public Phase(float time) {
-            this.defaultTime = time;
             this.time = time;
         }
 
         public void setTime(float time) {
-            this.defaultTime = time;
             this.time = time;
         }
 
         /**
-         * At most one expiry fires per call and any overrun is dropped: defaultTime 3, time 1,
-         * delta 2.5 gives -1.5, fires, then time becomes 3.
+         * May leave time below zero: time 1 and delta 2.5 give -1.5.
          */
         public void update(float delta) {
             time -= delta;
-            if (time <= 0) {
-                if (listener != null) {
-                    listener.PhaseExpired();
-                }
-                // Runs after the listener, so a setTime from the callback has already replaced
-                // defaultTime and the new duration is loaded.
-                time = defaultTime;
-            }
         }
 
-        public void setListener(PhaseListener listener) {
-            this.listener = listener;
+        public boolean isExpired() {
+            return time <= 0;
+        }
+
+        /**
+         * Starts the following run with the overrun already taken off: time -1.5 and duration 3
+         * leave 1.5.
+         */
+        public void carryInto(float duration) {
+            time += duration;
         }
     }
 
-    private Phase.PhaseListener phaseListener = new Phase.PhaseListener() {
-        @Override
-        public void PhaseExpired() {
-            nextState();
-        }
-    };
+    /**
+     * Ten loops of five aspects. Also ends the stepping when the overrun is so large that adding a
+     * duration to the float no longer changes it.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 50;
 
     private Phase phase;
     private TrafficLightState state = TrafficLightState.YELLOW_BLINK;
@@ -76,15 +65,33 @@
         float phaseTime = TrafficLightsSettingsDatabase
                 .getTime(TrafficLightState.YELLOW_STATIC);
         phase = new Phase(phaseTime);
-        phase.setListener(phaseListener);
         dirty = true;
     }
 
+    /**
+     * Only the aspect reached last is shown and reported; those run through within delta are not.
+     */
     public void update(float delta) {
         phase.update(delta);
+        TrafficLightState newState = state;
+        for (int steps = 1; phase.isExpired(); steps++) {
+            newState = nextState(newState);
+            float duration = TrafficLightsSettingsDatabase.getTime(newState);
+            // An aspect without a positive duration holds until the next update. There, as at the
+            // step limit, the rest of the overrun is dropped.
+            if (duration <= 0 || steps == MAX_STEPS_PER_UPDATE) {
+                phase.setTime(duration);
+                break;
+            }
+            phase.carryInto(duration);
+        }
+        if (newState != state) {
+            state = newState;
+            dirty = true;
+        }
     }
 
-    private void nextState() {
+    private static TrafficLightState nextState(TrafficLightState state) {
         TrafficLightState newState;
         switch (state) {
             case GREEN_STATIC:
@@ -105,13 +112,7 @@
             default:
                 newState = TrafficLightState.YELLOW_BLINK;
         }
-        // The duration is reloaded even when the aspect stays YELLOW_BLINK; dirty is raised only
-        // on a real change.
-        phase.setTime(TrafficLightsSettingsDatabase.getTime(newState));
-        if (newState != this.state) {
-            this.state = newState;
-            dirty = true;
-        }
+        return newState;
     }
 
     /**
@@ -128,14 +129,17 @@
     }
 
     /**
-     * Swaps the aspect at once but leaves the running countdown and dirty untouched, so the new
-     * aspect lasts for the time left and isDirty does not report it.
+     * Swaps the aspect at once, gives it its own full duration and marks the change for isDirty.
+     * Asking for the aspect already shown changes nothing, the running countdown included.
      */
     public void turnOn(boolean isOn) {
-        if (isOn) {
-            this.state = TrafficLightState.YELLOW_STATIC;
-        } else {
-            this.state = TrafficLightState.YELLOW_BLINK;
+        TrafficLightState newState = isOn
+                ? TrafficLightState.YELLOW_STATIC
+                : TrafficLightState.YELLOW_BLINK;
+        if (newState != state) {
+            phase.setTime(TrafficLightsSettingsDatabase.getTime(newState));
+            state = newState;
+            dirty = true;
         }
     }
 }
